Unreadable data from the push service is handled badly in two callbacks. An alarm message whose text cannot be read as an alarm throws out of the message callback, and a set-tag result with a non-numeric code throws before its outcome is logged. Neither should escape. The bad alarm should be dropped with a log entry, and the tag result should still be reported with the unknown-error text.

Both failures come from conversions that trust what arrives. In the alarm branch, `new Gson().fromJson(data, PushPayload.class)` runs with nothing around it. The check that follows covers only the case where Gson returns null, for JSON null or an empty document. Text that Gson rejects never gets that far, because the exception leaves the callback from that line. In `handleSetTagResult`, the switch is driven by `Integer.valueOf(code)`, so a code that is not a number throws although `text` already holds a default meant for results nobody recognises.

Take an alarm text cut short, such as `{"AlarmEvent":"5"`. Today Gson throws a syntax exception, and it propagates to whatever invoked the callback, probably the push SDK's intent service. With the conversion guarded, the exception is caught, a line says the alarm was dropped, the stack trace is logged, and the method returns before any alarm is built. For a tag result with code `abc`, the present switch throws a `NumberFormatException`. Afterwards `resultCode` stays at -1, no case matches, and the default text survives to the summary that the method's comment promises, together with sn and code.

For the alarm, dropping is the right outcome, not delivering an empty object. Without a parsed payload there is no alarm id or device to report, and a subclass such as `GtPushService` would receive something it cannot act on. It also matches what the null check already does. For the tag result the opposite holds: the only product is a log line, so returning early would lose the sn and the raw code, which is just what somebody would want to look at. That is why I fall back to a value instead of leaving the method. One broad try around each whole callback would be shorter, but it would blur these two outcomes and could also swallow exceptions thrown by the subclass's own delivery code.

The alarm catch takes `Exception`, since any failure to convert means the same thing here. The tag catch is limited to `NumberFormatException`, which is all `Integer.parseInt` throws, including for a null code. I use -1 because it has no case in the switch. Should the service ever send "-1" itself, it gets the default text, as it does now. Numeric codes reach the same cases as before. The method comment says the code must be numeric, which stops being true, so it has to describe the fallback.

A test should send a truncated alarm text and assert that nothing is thrown and `onQvMessageReceived` is not called, then send a well-formed one and assert that it is still delivered. For tag results, the codes `abc` and null should complete with the default text, while `0` keeps the text of its own case. I still have to check how easily the logged text can be observed from a test.

@@ -104,7 +104,16 @@
                     }
                     onQvShareMessageReceived(sharePushInfo);
                 } else {
-                    PushPayload alarmPayload = new Gson().fromJson(data, PushPayload.class);
+                    // Text that Gson cannot read as an alarm throws. It is logged and the message
+                    // is dropped, so the exception does not leave the callback.
+                    PushPayload alarmPayload;
+                    try {
+                        alarmPayload = new Gson().fromJson(data, PushPayload.class);
+                    } catch (Exception e) {
+                        LogUtil.i("alarm message dropped, payload cannot be read as an alarm");
+                        LogUtil.printStackTrace(e);
+                        return;
+                    }
                     // A JSON null or an empty document gives null, and the message is then dropped
                     // without delivery.
                     if (null == alarmPayload) {
@@ -164,16 +173,24 @@
     }
 
     /**
-     * The code must be a numeric string, because Integer.valueOf converts it and the result is
-     * unboxed for the switch. Codes without a case keep the default text assigned first. The
-     * chosen text is only logged, together with sn and code.
+     * A code that is not a numeric string is logged and handled as -1, which has no case. Codes
+     * without a case keep the default text assigned first. The chosen text is only logged,
+     * together with sn and code.
      */
     private void handleSetTagResult(SetTagCmdMessage tagCmdMsg) {
         String sn = tagCmdMsg.getSn();
         String code = tagCmdMsg.getCode();
 
         String text = "\u8bbe\u7f6e\u6807\u7b7e\u5931\u8d25, \u672a\u77e5\u5f02\u5e38";
-        switch (Integer.valueOf(code)) {
+        int resultCode = -1;
+        try {
+            resultCode = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            LogUtil.i("settag result code is not a number: " + code);
+            LogUtil.printStackTrace(e);
+        }
+
+        switch (resultCode) {
             case 0:
                 text = "\u8bbe\u7f6e\u6807\u7b7e\u6210\u529f";
                 break;
